TALK_MODEL and HARD_PLAYER_BY_TIME_PLAY_TIME_EX are meant to be switched at runtime, and their comments promise that every later read sees the new value. Under the Java memory model that only holds on the thread that wrote the field. A talk or playback started on another thread can still act on the old value. A change should be seen by all threads, and the comments should describe that accurately.

Two fields in this class are plain mutable statics. TALK_MODEL starts at 1, and its trailing comment says 0 selects the talk interface with light and 1 the one without. HARD_PLAYER_BY_TIME_PLAY_TIME_EX starts at 1005. Both doc comments say that after a reassignment, all later reads (or "every later reader") see the change. For a non-volatile, unsynchronized field that is only guaranteed on the thread that did the write. An SDK like this one probably sets options from the UI thread and starts talk or time-based playback from worker or callback threads. With nothing establishing happens-before between the write and the read, the JIT may hoist or cache the read, and the worker can keep seeing the old value.

A concrete case: the app sets TALK_MODEL to 0 so talk goes through the with-light interface, then triggers a talk start that runs on another thread. Today that thread may still read 1 and pick the without-light interface. That is a wrong behaviour, not just a stale number. In the same way, if HARD_PLAYER_BY_TIME_PLAY_TIME_EX is changed from 1005 to 2000, a playback thread may go on using 1005. With both fields volatile, any read that follows the write in synchronization order sees 0 and 2000 respectively.

I choose volatile rather than the other routes the file seems to invite. Making the fields final would match their neighbours, but it would break every caller that assigns them, and their whole point is to be switchable. Wrapping them in private state with synchronized accessors would also break any direct `SDKMacro.TALK_MODEL = ...` assignments by callers. Adding the volatile modifier keeps source and binary compatibility: assignments and reads compile exactly as before, and neither field was a compile-time constant, so no caller has an inlined copy that could go stale. The initial values 1 and 1005 stay as they are.

Some edge cases remain. An int write is already atomic, so the fix is about visibility and ordering, not torn values. Volatile does not make a read-then-act sequence atomic. If a caller reads TALK_MODEL twice while setting up one talk session, it could see two different modes. The comment should tell readers to read the field once into a local for a single operation. Nothing else in the class depends on these fields, so no other declarations need to change.

Both doc comments currently make the false "all later reads see it" claim, so both must be reworded to state the guarantee that volatile actually gives. A test should pin that down: one thread writes 0 to TALK_MODEL and then signals through a latch, and a second thread spinning on the field must observe 0 and terminate. The test should also check that the defaults still read 1 and 1005 before any write.

@@ -94,9 +94,13 @@
 
     /**
      * Unlike its neighbours this field is not final, so any code can switch the talk mode at
-     * runtime and all later reads see the new value.
-     */
-    public static int TALK_MODEL = 1;                  //0 使用语音带灯接口进行对讲  1使用语音不带灯接口进行对讲
+     * runtime. It is volatile because the mode is usually set on one thread and read on whichever
+     * thread starts the talk; without it a read on another thread could keep seeing the old mode
+     * even after the write. Volatile makes each write visible to every read that follows it, on
+     * any thread, but does not make a read-then-act sequence atomic: read the field once into a
+     * local when one talk session depends on it.
+     */
+    public static volatile int TALK_MODEL = 1;                  //0 使用语音带灯接口进行对讲  1使用语音不带灯接口进行对讲
 
 
     /**
@@ -236,9 +240,12 @@
     public static final int MANAGE_ADD_RECORDING = 0;
     public static final int MAX_GET_CHANNEL_INFO_CHANNEL_NUM = 32;
     /**
-     * Not final, so 1005 can be changed at runtime and every later reader sees the change.
-     */
-    public static int HARD_PLAYER_BY_TIME_PLAY_TIME_EX = 1005;
+     * Not final, so 1005 can be changed at runtime. It is volatile so that a change made on one
+     * thread is seen by playback started on any other thread afterwards; a plain static field
+     * would give that guarantee only to the thread that wrote it. Read it once per playback
+     * request if several steps must agree on the same value.
+     */
+    public static volatile int HARD_PLAYER_BY_TIME_PLAY_TIME_EX = 1005;
     /**
      * 远程设备获取信息的接口定义
      */
